The splash screen's progress bar jumps a whole step at a time. With only a few steps, startup looks like a handful of abrupt leaps, with nothing moving in between. We want the bar to travel smoothly to each newly counted step within a fraction of a second, with any percentage it shows running along. The end of the progress must still appear immediately, because the splash may close right afterwards. Step counting and its results must stay exactly as they are, and it must remain safe to report progress from a startup thread.

The bar and the step counter share one scale today. setMaxSteps passes the number of steps straight to jProgressBar1.setMaximum, and nextStep writes ++step straight into setValue. The bar therefore has exactly one more position than there are steps, and no position exists between two neighbouring ones. That is the root of the jumping: even if something wanted to move the bar gently, there is nowhere for it to stop on the way.

Take a ceiling of 3. The first nextStep takes the bar from 0 to 1 out of 3, a third of its length in one move. The second takes it to 2 and the third to 3. A user sees three leaps, however long the work between them lasts. With thirty steps it would hardly matter, but the panel should not depend on callers choosing a large number.

The first thing needed is a finer scale. I give each step 100 bar units through UNITS_PER_STEP, so a ceiling of 3 makes a range of 0 to 300 and step 1 rests at 100. The resting fraction is the same as before, 100/300 being 1/3, so wherever the bar comes to rest any percentage derived from it is unchanged. Only the bar knows about units; step and maxStep keep counting whole steps.

I could ask callers to count in smaller steps instead, but that pushes a display concern into the startup code and changes what getCurrentStep means to them. The splash window already calls setMaxSteps, nextStep and setLastStep, and those calls should bring the better movement without any change on that side. So the public methods keep their names, parameters and return values, and the movement stays a private matter of the panel.

The movement itself comes from a javax.swing.Timer that fires every 20 ms during a glide of 250 ms. The position is worked out from elapsed time, not from the number of ticks. Swing merges timer events when the event thread is busy, so counting ticks would make the glide stretch under exactly the load a splash screen lives with. With elapsed time, a late tick simply lands further along, and one that comes after 250 ms lands on the target.

In numbers, with a ceiling of 3 and the panel on screen, the first nextStep sets a target of 100 starting from 0. A tick at 100 ms gives 0 + 100 * 100 / 250, which is 40 of 300, about 13 percent. A tick at 250 ms or later puts the bar on 100, about 33 percent, and stops the timer. Under the present lines the bar goes directly to 1 of 3, the same 33 percent, with nothing before it.

Steps can arrive faster than a glide finishes. startGlide first brings the running glide up to the present moment, then starts a new one from wherever the bar then stands. If the second step comes 100 ms after the first, the bar is at 40 and heads for 200 from there, instead of snapping to 100 first. In a quick burst the bar trails the count by a few steps, then catches up within 250 ms of the last one. I accept that lag, since the alternative is the jumping we want to be rid of.

The end is different, because the window may be gone a moment later and a glide would never be seen to finish. So the step that reaches the ceiling is placed directly, and so is setLastStep. In the example the third nextStep stops any running glide and puts the bar at 300 of 300 straight away, still returning false as it does now. placeBar always stops the timer before setting the value, so a leftover tick cannot drag the bar back.

Two more cases are placed directly. When the panel is not showing, nobody can watch a glide, so there is no point in starting a timer. When the target does not lie ahead of the bar, as after setLastStep followed by a nextStep below the ceiling, today's code sets the bar back to the counted step at once. I keep that immediate step back, since an animated retreat would only draw attention to it.

Threads need care, because the glide has state that the timer reads on the event thread, while startup code probably reports progress from a thread of its own. Rather than guard those fields with a lock held across Swing calls, I let all changes to the bar's maximum and value run on the event thread. runOnEventThread runs the task directly when it is already there and posts it otherwise. Tasks posted from one thread keep their order, so a new maximum is in force before the steps that follow it.

The price is that a call from another thread returns before the bar has moved. The count itself is not deferred: step is raised and the return value decided in the calling thread, as now, so getCurrentStep answers at once. That makes getCurrentStep and the visible bar differ for a moment, which deserves a comment there. If startup work occupies the event thread itself, ticks cannot run, but each new step first settles a glide whose time is up, so the bar falls at most one step behind when steps are further apart than the glide, and the end is still placed directly.

Changing the ceiling in the middle needs no special treatment. A target is a number of units per counted step and does not depend on the maximum. After one step of three, raising the ceiling to six leaves the bar at 100 while the range becomes 600, so the share falls from a third to a sixth, just as 1 of 3 becomes 1 of 6 today. Lowering it lets the progress bar clamp the value, as it already does.

Multiplying by 100 overflows an int only beyond roughly 21 million steps, which no splash screen counts, so I add no check for it. The minimum set in the constructor goes through the same factor; it is still 0, but every position given to the bar is then on one scale. I write the callbacks as anonymous classes and not lambdas, because nothing here tells me the build targets a Java version that has them; this form works either way.

A test can work with a panel that is never shown, where everything is placed directly. Run on the event thread with a ceiling of 3, it should find the bar at 100, 200 and 300 of 300 while nextStep returns true, true, false and getCurrentStep gives 1, 2, 3. It should also check that setLastStep after one step gives 300 with the count still 1, and that the next nextStep brings the bar back to 200. The glide itself needs a visible window, where it is enough to see an in-between value and then the resting one.

@@ -2,9 +2,13 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -16,18 +20,36 @@
 public class SplashPanel extends pl.pelritec.swing.JXImagePanel {
 
     private static final Logger log = LogManager.getLogger(SplashPanel.class);
+    // Bar units per step, which give the bar positions to pass through between two steps.
+    private static final int UNITS_PER_STEP = 100;
+    // Length of one glide and the pause between two of its frames, in milliseconds.
+    private static final int GLIDE_MILLIS = 250;
+    private static final int FRAME_MILLIS = 20;
     // Steps counted by nextStep; starts at 0 and nextStep never raises it past maxStep.
     private int step;
     // Ceiling given by setMaxSteps; it stays 0 until then, so nextStep reports completion at once.
     private int maxStep;
     JXPanel panel = new JXPanel();
+    // Moves the bar on while a glide is running. The timer and the glide fields below are only
+    // touched on the event thread once the panel is built.
+    private final Timer glideTimer = new Timer(FRAME_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            advanceGlide();
+        }
+    });
+    // Where the glide began and where it ends, in bar units.
+    private int glideFrom;
+    private int glideTarget;
+    // System.nanoTime() at the moment the glide began.
+    private long glideStart;
 
     /** Creates new form SplashPanel */
     public SplashPanel() {
 
         initComponents();
         // step is still 0 here, so the bar's range starts at 0.
-        jProgressBar1.setMinimum(step);
+        jProgressBar1.setMinimum(step * UNITS_PER_STEP);
     }
 
     void setMessageVisible(boolean b) {
@@ -128,32 +150,43 @@
     private javax.swing.JLabel messageLabel;
     // End of variables declaration
 
-    public void setMaxSteps(int maxSteps) {
-        jProgressBar1.setMaximum(maxSteps);
+    // Only the bar's range follows the ceiling. A glide under way keeps its target, because that
+    // depends on the steps counted and not on the range.
+    public void setMaxSteps(final int maxSteps) {
         this.maxStep = maxSteps;
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                jProgressBar1.setMaximum(maxSteps * UNITS_PER_STEP);
+            }
+        });
     }
 
     // Advances only while below the ceiling, and returns false once step equals maxStep. With
     // maxStep 3 and step starting at 0, three calls give 1 true, 2 true, 3 false; later calls
     // leave step at 3 and keep returning false. Raising the ceiling afterwards lets counting
-    // resume.
+    // resume. The bar glides to the new step, except that the step reaching the ceiling is shown
+    // at once, since the window may close right after it.
     public boolean nextStep() {
-        if (step < maxStep)
-            jProgressBar1.setValue(++step);
+        if (step < maxStep) {
+            step++;
+            moveBar(step * UNITS_PER_STEP, step < maxStep);
+        }
         if (maxStep == step)
             return false;
         else
             return true;
     }
 
+    // The steps counted so far; the bar may still be on its way to the latest one.
     public int getCurrentStep() {
         return step;
     }
 
     // Moves the bar to the ceiling without touching step, so getCurrentStep and nextStep still see
-    // only the steps actually counted.
+    // only the steps actually counted. The bar goes there at once, ending any glide.
     public void setLastStep() {
-        jProgressBar1.setValue(maxStep);
+        moveBar(maxStep * UNITS_PER_STEP, false);
     }
 
     // The html wrapper lets the label break long text over several lines. A null message clears
@@ -168,4 +201,55 @@
         } else
             messageLabel.setText("");
     }
+
+    // Brings the bar to value, given in bar units, either in a glide or at once.
+    private void moveBar(final int value, final boolean glide) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if (glide)
+                    startGlide(value);
+                else
+                    placeBar(value);
+            }
+        });
+    }
+
+    // Starts from where the bar is by now, so a step that arrives during a glide redirects it
+    // without a jump. A hidden panel needs no glide, and a bar that has to go back goes at once.
+    private void startGlide(int value) {
+        advanceGlide();
+        glideFrom = jProgressBar1.getValue();
+        glideTarget = value;
+        glideStart = System.nanoTime();
+        if (glideFrom < glideTarget && isShowing())
+            glideTimer.start();
+        else
+            placeBar(value);
+    }
+
+    // The position follows from the time elapsed and not from the number of ticks, so a busy event
+    // thread makes the glide coarser but not longer.
+    private void advanceGlide() {
+        if (!glideTimer.isRunning())
+            return;
+        long elapsed = (System.nanoTime() - glideStart) / 1000000L;
+        if (elapsed >= GLIDE_MILLIS)
+            placeBar(glideTarget);
+        else
+            jProgressBar1.setValue(glideFrom + (int) ((glideTarget - glideFrom) * elapsed / GLIDE_MILLIS));
+    }
+
+    private void placeBar(int value) {
+        glideTimer.stop();
+        jProgressBar1.setValue(value);
+    }
+
+    // Runs the task directly on the event thread and queues it from any other thread.
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeLater(task);
+    }
 }
